When logging out, binding or unbinding weixin, or setting a password gets no usable reply, the settings screen never hears about it. A user who taps log out while offline just sees nothing happen. Let the screen choose to be told when one of these four requests fails. It should learn which request failed, and either the HTTP status of a reply without a usable body or the error that ended the call. Reports should stop once the presenter is destroyed. A screen that does not ask for this should see no difference, and successful replies should arrive as they do today.

The presenter reports only good news. In the callbacks for logging out, binding, unbinding and setting a password, a reply with a non-empty body goes to the matching method on mySetActivity, and every other ending is dropped. If EmptyUtils.isNullOrEmpty(response.body()) is true, the if has no else branch and onResponse simply ends. If the call never produces a response, onFailure runs and either has an empty body or, for the unbind request, writes t.getMessage() to the log.

These four matter more than the rest because each one changes something on the account. The user taps, and then waits for a result. When nothing comes back, the screen cannot tell a slow server from a dead connection, and it has no moment at which to stop waiting or offer another try. The other requests look something up, and a missing answer there probably leaves the screen as it was, so I leave them out and say so in the class comment.

Take logging out as the first example. The activity calls start(), and suppose the server answers with status 500. Retrofit leaves body() null for that status, so the condition is false, getdata is not called, and the callback returns with no effect. With the new lines, the same reply takes the else branch, and a registered listener receives LOGOUT, 500 and a null cause.

For the second example, the phone is offline and the user unbinds weixin. Today onFailure logs the message of the exception, perhaps a java.net.UnknownHostException, and the screen learns nothing. With the new lines the log entry is still written first, and then the listener receives UNBIND_WEIXIN, NO_HTTP_STATUS, which is 0, and that same exception object.

The most direct alternative would be a failure method on MySetActivity, called just as getdata and getWxdata are. That requires a change in the activity before this class can even compile, and it forces the behaviour on the screen. An optional listener keeps the change inside the presenter. The activity builds it with new LogoutPresenter(this), and that constructor keeps its signature, so existing callers compile and behave as before until someone registers.

I also consider passing a Kinds object that carries an error to the existing success methods. That would be wrong, because getdata, Unbundled and the others only ever receive a non-empty body today and probably treat the call as an answer from the server. A made-up reply could be mistaken for a completed logout. Failures need their own route.

One listener serves all four requests, so it has to say which one ended. Calls can overlap and finish in any order, which means the screen cannot infer the request from what it started last. A nested enum, AccountRequest, with one constant per request makes this explicit and lets the screen switch on it to choose a message. Strings or bare integers would do the same job with less help from the compiler.

The two kinds of failure carry different facts. A reply without a usable body has a status and no exception; a call that ended in onFailure has an exception and no status I can read there. I keep both in one listener method with httpStatus and cause, where exactly one side is meaningful. Two separate methods would avoid the 0, but most screens will want a single message for either case, and a single method is less to implement.

There are two edge cases in that split that the comments should spell out. A status of 200 with an empty body also counts as a failure, so httpStatus can be a success code, and the listener must not assume it is 400 or above. A reply whose body cannot be converted reaches onFailure, so it is reported with NO_HTTP_STATUS and the conversion error even though the server did answer.

A reply that does have a body is never a failure in this sense, even if its contents say the server refused the request. Such a reply goes to the activity exactly as it does now, and interpreting Kinds remains the screen's task. For each callback that completes, either the activity method or the failure report is chosen, never both, because they sit on opposite sides of the same if.

The end of the screen's life needs a decision. onDestory is empty now, and its comment admits that callbacks can still reach mySetActivity afterwards. A failure listener will probably show a toast or a dialog, which is the last thing wanted from a closed screen. So onDestory drops the listener and late failures go nowhere. I do not cancel the calls themselves: a logout or a password change already on its way should be allowed to finish, and the delivery of successful replies stays as it is.

The listener is read when the call ends, not when the request is sent. Registering after a request has started therefore still works, and passing null turns reporting off for calls already under way. The null check lives in one private method, reportFailed, so the callbacks need only name their request and pass what they know. On Android, Retrofit delivers callbacks on the main thread by default, so plain field access is enough, provided the shared client does not set another callback executor, which is worth checking.

Several comments would become false and have to change with the code. The class comment says that no state is kept beyond the activity reference, the comment on onDestory says it does nothing, the one on start says onFailure does nothing, and the one on the unbind failure says the activity is not told. Each should describe the listener as an option, since without one the old silence remains.

A test should pin down, for each of the four requests, that a 500 reply gives its own AccountRequest with status 500 and a null cause, and that a dropped connection gives NO_HTTP_STATUS with the exception. It should also check that a reply with a body calls the activity method and not the listener, that having no listener causes no exception, and that a failure arriving after onDestory is not reported. The activity still has to register a listener before users see any message, and that belongs in a separate step.

@@ -3,9 +3,12 @@
  * each parsed reply back to the MySetActivity given to the constructor. Each public method builds
  * a service from a MyServices, LogingService or VersionModel interface, enqueues one asynchronous
  * call and returns at once. Results arrive later in a callback that forwards a non-empty body to
- * the matching activity method. No state is kept beyond the activity reference, so the methods can
- * be called in any order, and replies to overlapping calls come back in whatever order the server
- * answers.
+ * the matching activity method. Logging out, binding or unbinding weixin and setting a password
+ * can also end without such a body; a screen that registers an OnAccountRequestFailedListener is
+ * then told which of the four failed and why. The remaining requests only look something up and
+ * their failures are not reported. No state is kept beyond the activity reference and that
+ * listener, so the methods can be called in any order, and replies to overlapping calls come back
+ * in whatever order the server answers.
  */
 package com.fenvolia.fenvolia.module.my.Presenter;
 
@@ -42,17 +45,74 @@
      */
     private MySetActivity mySetActivity;
 
+    /**
+     * Given to the listener as httpStatus when the call ended in onFailure, where no HTTP status
+     * is at hand.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * The requests that change something on the account, and whose failure can be reported.
+     */
+    public enum AccountRequest {
+        /** Sent by start. */
+        LOGOUT,
+        /** Sent by bindweixin. */
+        BIND_WEIXIN,
+        /** Sent by Unbundled. */
+        UNBIND_WEIXIN,
+        /** Sent by pswForget. */
+        SET_PASSWORD
+    }
+
+    /**
+     * Told when an account request ends without a body to hand to the activity.
+     */
+    public interface OnAccountRequestFailedListener {
+        /**
+         * @param request    the request that failed
+         * @param httpStatus the status of a reply that had no usable body, which can be a success
+         *                   code such as 200, or NO_HTTP_STATUS when cause is set
+         * @param cause      the network or conversion error that ended the call, or null when the
+         *                   server replied without a usable body
+         */
+        void onAccountRequestFailed(AccountRequest request, int httpStatus, Throwable cause);
+    }
+
+    /**
+     * Null until a screen asks for failure reports, and again after onDestory.
+     */
+    private OnAccountRequestFailedListener failedListener;
+
     public LogoutPresenter(MySetActivity loginActivity) {
         this.mySetActivity = loginActivity;
     }
 
     /**
-     * Does nothing, so calls already enqueued are not cancelled and their callbacks can still
-     * reach mySetActivity after this runs.
+     * Registers the one listener for failed account requests, replacing any earlier one; null
+     * turns the reports off. It is looked up when a call ends, so it also covers requests that
+     * are already under way.
+     */
+    public void setOnAccountRequestFailedListener(OnAccountRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * Passes a failure on to the listener, or drops it when none is registered.
+     */
+    private void reportFailed(AccountRequest request, int httpStatus, Throwable cause) {
+        if (failedListener != null) {
+            failedListener.onAccountRequestFailed(request, httpStatus, cause);
+        }
+    }
+
+    /**
+     * Forgets the failure listener, so a closed screen gets no more failure reports. Calls already
+     * enqueued are not cancelled, and their replies can still reach mySetActivity after this runs.
      */
     @Override
     public void onDestory() {
-
+        failedListener = null;
     }
 
     /**
@@ -64,8 +124,8 @@
     }
 
     /**
-     * Takes no arguments and forwards a reply with a body to mySetActivity.getdata; a network or
-     * conversion error reaches onFailure below, which does nothing.
+     * Takes no arguments and forwards a reply with a body to mySetActivity.getdata; a reply without
+     * one, or a network or conversion error, is reported as a failed LOGOUT.
      */
     @Override
     public void start() {
@@ -79,12 +139,14 @@
                         if(!EmptyUtils.isNullOrEmpty(response.body())){
                             LogUtil.i(TAG,"退出登录----------->"+response.body().toString());
                             mySetActivity.getdata(response.body());
+                        } else {
+                            reportFailed(AccountRequest.LOGOUT, response.code(), null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Kinds> call, Throwable t) {
-
+                        reportFailed(AccountRequest.LOGOUT, NO_HTTP_STATUS, t);
                     }
                 });
     }
@@ -106,12 +168,14 @@
                         if(!EmptyUtils.isNullOrEmpty(response.body())){
                             LogUtil.i(TAG,"绑定微信---------->"+response.body().toString());
                             mySetActivity.getWxdata(response.body());
+                        } else {
+                            reportFailed(AccountRequest.BIND_WEIXIN, response.code(), null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Kinds> call, Throwable t) {
-
+                        reportFailed(AccountRequest.BIND_WEIXIN, NO_HTTP_STATUS, t);
                     }
                 });
     }
@@ -131,15 +195,18 @@
                         if(!EmptyUtils.isNullOrEmpty(response.body())){
                             LogUtil.i(TAG,"解绑微信数据------------->"+response.body());
                             mySetActivity.Unbundled(response.body());
-                        }
-
-                    }
-
-                    // Only the failure message is logged; the activity is not told that the call
-                    // failed.
+                        } else {
+                            reportFailed(AccountRequest.UNBIND_WEIXIN, response.code(), null);
+                        }
+
+                    }
+
+                    // The failure message is always logged; the screen hears of it only through a
+                    // registered listener.
                     @Override
                     public void onFailure(Call<Kinds> call, Throwable t) {
                         LogUtil.i(TAG,"错误信息--------->"+t.getMessage());
+                        reportFailed(AccountRequest.UNBIND_WEIXIN, NO_HTTP_STATUS, t);
                     }
                 });
     }
@@ -211,12 +278,14 @@
                                  if (!EmptyUtils.isNullOrEmpty(response.body())) {
                                      LogUtil.i("TAG", response.body().toString());
                                      mySetActivity.pswForget(response.body());
+                                 } else {
+                                     reportFailed(AccountRequest.SET_PASSWORD, response.code(), null);
                                  }
                              }
 
                              @Override
                              public void onFailure(Call<Kinds> call, Throwable t) {
-
+                                 reportFailed(AccountRequest.SET_PASSWORD, NO_HTTP_STATUS, t);
                              }
                          }
                 );
